The traffic light always blinks while it shows red, alternating a dim and a bright red image on a fixed rhythm. Some places in the program may want a red warning without motion: a steady light is calmer in a dialog or in a screenshot, and some users find constant blinking distracting. I want a switch that turns blinking off and on per light. With blinking off, red should show the bright red image steadily. The default must stay as it is today, so every existing light keeps blinking unless someone opts out.

Today red always means blinking. When `SetState` moves the light into `STATE_RED` from another state, it sets `Blink` to false, sets the timer's initial delay to `BlinkOff`, restarts the single-shot `BlinkTimer` and asks for a repaint. Each tick in `ActionBlinkTimer` flips `Blink`, chooses `BlinkOn` or `BlinkOff` as the next delay, repaints, and restarts the timer as long as `State` is still `STATE_RED`. `paint` draws `State_Red` when `Blink` is true and `State_Redlow` when it is false. No part of the class lets a caller keep red from blinking.

The light is created in several places: the status bar, the info text dialog, the feature info control and the blend result pane. All of them simply call `SetState`. So the new behaviour has to be opt-in, with blinking on by default, and `SetState` keeps its signature. I add a private flag `BlinkEnabled`, initialised to true. I also add a public `SetBlinking(boolean)` to change it and `IsBlinking()` to read it. Callers that never touch the switch get exactly what they get now.

I thought about letting callers choose their own phase lengths, so that a very long on-phase would look almost steady. That is clumsy, and the light would still flicker now and then. I also thought about a fourth state constant for steady red. That would mix two separate things, which colour and whether it moves, and every caller that passes `STATE_RED` or a raw `2`, as the info dialog does, would need to learn a new value. A separate switch keeps colour and motion apart.

For steady red I reuse `Blink = true`. `paint` then draws `State_Red`, the bright image, and `paint` itself does not need to change. So the entry into red in `SetState` becomes conditional. With blinking enabled it does what it does now: dim phase, a `BlinkOff` delay, and a timer restart. With blinking disabled it only sets `Blink` to true and starts no timer. `refresh` is still set, so the light repaints in both cases.

`SetBlinking` has to handle a light that is already red. If the flag does not change it returns at once, so repeated calls cost nothing. If the light is not red it only stores the flag, and the next entry into red follows it. If the light is red and blinking is being turned off, it stops the timer, sets `Blink` to true and repaints, so the light freezes on bright red whatever phase it was in. If the light is red and blinking is being turned back on, it acts like a fresh entry into red: `Blink` false, delay `BlinkOff`, restart, repaint. This gives the same rhythm a caller would see after `SetState(STATE_RED)`.

One timing edge remains. A tick may already be queued when blinking is switched off, because `stop()` prevents future firings but the listener could still run once. Without a guard, that tick would flip `Blink` to false and, since `State` is still `STATE_RED`, restart the timer, so the light would go back to blinking. So `ActionBlinkTimer` returns at once when `BlinkEnabled` is false. The existing `State == STATE_RED` check before the restart stays, and it still ends the cycle when another state is set.

Here are two examples. First, a fresh light gets `SetState(STATE_RED)` and nothing else. Under the current lines and the new lines alike, the dim image shows, 400 ms later the bright image shows, and then the cycle runs 800 ms bright and 400 ms dim. Second, `SetBlinking(false)` is called on a fresh light, then `SetState(STATE_RED)`. Today there is no such call and the light would blink. With the change, `State` becomes red, `Blink` becomes true, the bright red image is painted once and the timer never starts. A later `SetState(STATE_GREEN)` still stops the timer, which is harmless, and shows green.

The green and yellow branches of `SetState` do not change. The initial `State` of `STATE_GREEN`, and its comment about a first `SetState(STATE_GREEN)` not repainting, also stay true. The comment in the red branch about the 400 ms dim phase now applies only to blinking entries, so I reword it. The class header comment says red always blinks, so I add that red can be made steady.

A test should pin down a few things. With defaults, red alternates `Blink` and the delays exactly as now. With blinking off before entering red, `Blink` is true and the timer is not running. Turning blinking off while red stops the timer and leaves `Blink` true, even if a late tick arrives afterwards. Turning it back on while red restarts the timer with the `BlinkOff` delay and `Blink` false. Toggling while green or yellow only changes what `IsBlinking` returns and causes no repaint.

The constructor catches exceptions, so `BlinkTimer` could in principle stay null. `SetState` already uses the timer without a check, and `SetBlinking` follows the same pattern, so the new method is no less safe than the existing one. All the new calls on `BlinkTimer` are ones the class already makes.

@@ -2,7 +2,7 @@
  * Disabled button that paints a green, yellow or blinking red status light centered on itself.
  * SetState records the state and starts or stops a single-shot timer. While red, each tick flips
  * the blink phase, picks the next delay, repaints and restarts the timer, and paint draws the
- * image for the current state and phase.
+ * image for the current state and phase. SetBlinking can switch red to a steady bright image.
  */
 package ValdeTo;
 
@@ -29,6 +29,10 @@
 	private final int         BlinkOn  = 800 ;
 	private final int         BlinkOff = 400 ;
 	private boolean           Blink    = false ;
+	/**
+	 * When false, red is shown as the steady bright image and the timer is not run.
+	 */
+	private boolean           BlinkEnabled = true ;
 	/**
 	 * Starts as green, so an initial SetState(STATE_GREEN) changes nothing and does not repaint.
 	 */
@@ -84,6 +88,8 @@
 		// Trace after SetState(STATE_RED): 400 ms later Blink becomes true, bright red is painted
 		// and the next delay is 800 ms. Then Blink turns false, dim red shows, and the delay goes
 		// back to 400 ms.
+		// A tick left over after blinking was switched off must not dim the steady red.
+		if (!BlinkEnabled) return ;
 		Blink = !Blink ;
 		if (Blink) BlinkTimer.setInitialDelay(BlinkOn ) ;
 		else       BlinkTimer.setInitialDelay(BlinkOff) ;
@@ -119,10 +125,18 @@
 				if (State != STATE_RED)
 				{
 					State = STATE_RED ;
-					Blink = false ;
-					// Every entry into red begins in the dim phase for 400 ms.
-					BlinkTimer.setInitialDelay(BlinkOff) ;
-					BlinkTimer.restart() ;
+					if (BlinkEnabled)
+					{
+						Blink = false ;
+						// Every blinking entry into red begins in the dim phase for 400 ms.
+						BlinkTimer.setInitialDelay(BlinkOff) ;
+						BlinkTimer.restart() ;
+					}
+					else
+					{
+						// Steady red shows the bright image and needs no timer.
+						Blink = true ;
+					}
 					refresh = true ;
 				}
 				break ;
@@ -131,6 +145,35 @@
 				break ;
 		}
 		if (refresh) repaint() ;
+	}
+
+	//===============================================================================//
+
+	public void SetBlinking(boolean Enabled)
+	{
+		if (BlinkEnabled == Enabled) return ;
+		BlinkEnabled = Enabled ;
+		if (State != STATE_RED) return ;
+		if (Enabled)
+		{
+			// Resume blinking in the dim phase, as on a fresh entry into red.
+			Blink = false ;
+			BlinkTimer.setInitialDelay(BlinkOff) ;
+			BlinkTimer.restart() ;
+		}
+		else
+		{
+			BlinkTimer.stop() ;
+			Blink = true ;
+		}
+		repaint() ;
+	}
+
+	//===============================================================================//
+
+	public boolean IsBlinking()
+	{
+		return BlinkEnabled ;
 	}
 
 	//===============================================================================//
